When the loyalty widget shows an achievements row and a goals block together, the goals block sits in the third column but is measured against the full widget width. Its progress bar takes all of that, so the block runs past the right edge and under the info icon. The inflated width also leaves no spare room between the three counters. The goals block should stay inside its column, end short of the info icon, and no longer squeeze the counters together. Widgets without achievements, where goals span the full width, should look as they do now.

In BottomLoyaltyBlock the goals block goes through subcompose(5) and is measured with itemConstraints, the same constraints the disclaimer gets. That suits pieces with a natural size, but the goals block has none: the progress bar under its label takes whatever width it is offered. When isGoalsFullWidth is false, the block belongs under the streak counter, yet it comes back roughly as wide as the whole widget.

That width causes two faults. The block is placed at streakCounterX, so it overshoots the right edge by about that offset and passes beneath the info icon. The same width also feeds goalsWidth and therefore contentWidth, which becomes larger than constraints.maxWidth. The spare width that sets columnGap is then negative, and since the gap is probably clamped to between zero and 30dp, the counters end up touching unless the achievements row forces them apart.

The order of work is the root of it: the gap depends on the goals width, while a sensible goals width depends on where the third column starts. I break the circle by reserving a fixed minimum for goals when the gap is computed, and by measuring the goals block only after columnGap is final. The minimum already exists in the code as the 62dp that the label asks for, so I give that value a name and use it in both places. I add a 10dp gap so that the bar does not butt against the icon.

I considered leaving the layout alone and giving the goals column an intrinsic width instead. The Material LinearProgressIndicator has a default width of 240dp, and an intrinsic query would probably report that rather than the label width, so the block would still be far too wide. Sizing the bar to match the label would repair the gap calculation, but it would not help once a wide achievements row pushes the third column to the right. Limiting maxWidth to what is actually left covers both situations.

Take a density of 1, a maxWidth of 360, counters of 80, 70 and 60, an arrow of 36, an info icon slot of 26 and an achievements row of 120. Today goals measure 360, contentWidth is 150 plus 386, or 536, and the gap falls to 0. streakCounterX is 150 and the goals block spans 150 to 510. With the reserve, the third column needs the larger of 96 and 98, contentWidth is 248 and the gap reaches its cap of 30. streakCounterX becomes 210, goals are offered 114, and they end at 324, which is 10 before the icon slot.

With an achievements row of 250, the widening step gives a gap of 54 both before and after, so streakCounterX is 258 either way. The goals block currently runs to 618, whereas it will be offered 66 and again end at 324. A row of 270 moves the column to 278 and leaves only 46, less than the label minimum. widthIn respects the incoming maximum, so the label shrinks instead of spilling over. I also keep the offered width from going below zero, because a negative maxWidth is not a valid constraint.

When there is no achievements row, goals still receive itemConstraints and the reserve is 0, so the full-width form measures as before. When goalState is null the reserve is 0 too, and the slot still yields a null placeable. The row gap and the total height read goalsBlockPlaceable, so its measurement has to come before them but after the widening step. streakCounterX moves out of the placement block so that measuring and placing share one value.

A layout test should combine goals with achievements and assert that the right edge of the goals block stays left of the info icon, that the counters have a positive gap when there is room, and that a very wide achievements row still keeps goals inside the widget. A second case without achievements should pin the full-width bounds. The comments describing the measuring order and the label minimum need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Draws a loyalty statistics block with three counters across the top, an optional chevron at the
  * top-right, an achievements row under the first two counters, a goals block in the third column
  * or at full width, and an info icon in the bottom-right corner. BottomLoyaltyBlock composes each
- * piece into its own SubcomposeLayout slot and measures it. It then works out the column gap and
- * total height from those sizes before placing the pieces. The private composables render each
+ * piece into its own SubcomposeLayout slot. The other pieces are measured first and give the column
+ * gap. The goals block is measured after that, because in the third column it may only use the
+ * width left there. The total height follows from all sizes. The private composables render each
  * piece from the state objects. A piece that emits nothing measures to a null placeable and counts
  * as zero size.
  */
@@ -114,17 +115,21 @@
         // Goals span the full width only when there is no achievements row to share the bottom
         // area with.
         val isGoalsFullWidth = state.achievementsState == null
-        val goalsBlockPlaceable = subcompose(5) {
-            GoalsBlock(state.goalState, callbacks, isGoalsFullWidth)
-        }.firstOrNull()?.measure(itemConstraints)
         val disclaimerPlaceable = subcompose(6) {
             Disclaimer(state, statisticsItem)
         }.firstOrNull()?.measure(itemConstraints)
 
         // The third column holds either the streak counter with the arrow or the goals block with the disclaimer
-        val goalsWidth = (if (!isGoalsFullWidth) goalsBlockPlaceable else null).getWidthOrZero()
+        // The goals progress bar takes all the width it is offered, so the block has no natural
+        // width. The label's minimum width and a gap before the info icon are reserved instead.
+        val goalsEndGap = 10.dp.roundToPx()
+        val goalsWidth = if (state.goalState != null && !isGoalsFullWidth) {
+            GoalLabelMinWidth.roundToPx() + goalsEndGap
+        } else {
+            0
+        }
         // The third column takes the wider of its two stacks, for example counters 80 and 70 plus
-        // max(60 + 36, 100 + 26) gives 276 px.
+        // max(90 + 36, 72 + 26) gives 276 px.
         val contentWidth = todayCounterPlaceable.width + monthCounterPlaceable.width +
                 max(
                     streakCounterPlaceable.width + arrowPlaceable.getWidthOrZero(),
@@ -144,6 +149,21 @@
             columnGap = (achievementsBlockPlaceable.getWidthOrZero() + achievementsMinGap -
                     todayCounterPlaceable.width - monthCounterPlaceable.width) / 2
         }
+        // The third column starts here, for the streak counter and for a goals block under it.
+        val streakCounterX = todayCounterPlaceable.width + monthCounterPlaceable.width + columnGap * 2
+        // The gap is final now, so a goals block in the third column is offered only the width
+        // between the column start and the info icon.
+        val goalsConstraints = if (isGoalsFullWidth) {
+            itemConstraints
+        } else {
+            itemConstraints.copy(
+                maxWidth = (constraints.maxWidth - streakCounterX - goalsEndGap -
+                        disclaimerPlaceable.getWidthOrZero()).coerceAtLeast(0)
+            )
+        }
+        val goalsBlockPlaceable = subcompose(5) {
+            GoalsBlock(state.goalState, callbacks, isGoalsFullWidth)
+        }.firstOrNull()?.measure(goalsConstraints)
         // The gap between rows exists only if something is drawn in the bottom row.
         val verticalGap = if (goalsBlockPlaceable != null || achievementsBlockPlaceable != null) {
             12.dp.roundToPx()
@@ -185,7 +205,6 @@
                 )
             }
 
-            val streakCounterX = monthCounterX + monthCounterPlaceable.width + columnGap
             streakCounterPlaceable.placeRelative(x = streakCounterX, y = 0)
 
             // The chevron is pinned to the right edge regardless of where the streak counter ends.
@@ -404,6 +423,9 @@
     }
 }
 
+// Minimum label width, also reserved for the goals block when the column gap is computed.
+private val GoalLabelMinWidth = 62.dp
+
 @Composable
 private fun GoalsBlock(
     goals: GoalBlockState?,
@@ -455,13 +477,13 @@
             .padding(top = 6.dp)
     ) {
         val labelModifier = Modifier.semantics { semanticsLabel(descriptionText) }
-        // The label keeps at least 62dp of width, and it fills the block when the block spans the
-        // full width.
+        // The label keeps at least GoalLabelMinWidth unless the block is offered less, and it
+        // fills the block when the block spans the full width.
         OneLineText(
             text = progressStop,
             modifier = (if (isFull) labelModifier.fillMaxWidth() else labelModifier)
                 .padding(bottom = 4.dp)
-                .widthIn(min = 62.dp),
+                .widthIn(min = GoalLabelMinWidth),
             color = Theme.colors.textSecondary,
             style = onSmallWidth(Theme.typography.caption, Theme.typography.captionSmall)
         )
